The body text of the voice permission dialog can become unreadable. With a large system font, a long translation or a landscape window, the text needs more height than the dialog can give it. The remainder is cut off and there is no way to reach it, so users are asked to grant a permission whose explanation they cannot finish. The whole body should be reachable by scrolling whenever it does not fit, and an edge behind which more text continues should visibly fade out. A body that fits should look the same as it does today.

The body of the voice permission dialog is one `Text` that receives a string resource, a colour, a start alignment and the `body_m` style. It has no modifier at all, so its height is whatever the parent allows. If the laid-out text is taller than that, `Text` falls back to its default overflow behaviour, which is to clip. Nothing in this lambda lets the user move to the clipped lines.

This matters because the text height is not under our control. `body_m` presumably uses a scalable font size, so the system font setting enlarges it, and the string comes from `R.string.shopper_agent_voice_permission_body`, whose length varies with the translation. A landscape phone or a split-screen window reduces the available height at the same time. The dialog asks for a permission, so the explanation is the last text that should lose its ending.

I want the body to scroll. Setting `maxLines` with an ellipsis would only make the loss tidier, and a smaller font would work against the users who chose a large one. Putting the scroll in the dialog that hosts this lambda is possible, but the overflowing content is defined here, and `rememberScrollState` is already imported for the preview. So the body gets its own scroll state and a `verticalScroll` modifier.

`verticalScroll` has one trap: it throws if it is measured with an infinite maximum height, which happens inside another vertically scrolling container. The host probably gives the body a bounded height, but that still has to be checked, and I don't want a text fix to depend on it. A `heightIn` placed before the scroll, with `LocalConfiguration.current.screenHeightDp.dp` as the maximum, guarantees a finite value. I choose the screen height rather than a fixed number such as 200 dp because a small cap would force scrolling on bodies that fit today.

Scrolling alone is not enough, because Compose on Android draws no scrollbar here. If the cut happens to fall between two lines, the text looks complete and the user never tries to drag it. I therefore add a private `Modifier` extension that fades 24 dp at the bottom while `canScrollForward` is true and 24 dp at the top while `canScrollBackward` is true. The fade height is limited to half of the visible height, so the two fades cannot overlap in a very small area.

The fade has to work without knowing the dialog's background colour. Painting a gradient in an assumed colour would leave a visible band on any other surface. Instead I draw the content first and then a gradient from black to transparent with `BlendMode.DstIn`, which only reduces the alpha of the text. That blend must not affect what lies behind the body, so the content is rendered into its own layer with `CompositingStrategy.Offscreen`. The modifier order also matters: the fade comes before `verticalScroll` in the chain, so it is drawn against the visible area and does not move with the text.

Take a window 640 dp high in which the dialog leaves 300 dp for the body, and a text that needs 480 dp. Under the present code the user sees the first 300 dp, and the remaining 180 dp cannot be reached. With the change, the visible area is still 300 dp, but the scroll range is 180 dp. At the start the fade covers the area from 276 dp to 300 dp and the top edge is sharp. At the end of the range the fade covers 0 to 24 dp and the bottom edge is sharp.

Now take a text that needs 120 dp in the same 300 dp. Today it is shown in full at 120 dp. Afterwards it is still 120 dp high, because `heightIn` sets only a maximum. The scroll range is zero, both scroll flags are false and no gradient is drawn. In a parent with unbounded height, the 480 dp text is below the 640 dp maximum, so it is also shown in full and nothing throws.

A Compose UI test should place the lambda in a box that is too short for the string and check that the node has a scroll action, and that its vertical scroll range is above zero and can be scrolled to the end. A second case with ample height should find a range of zero. A third should compose the lambda inside a vertically scrolling column, which pins down the finite maximum. The fade is best checked with a screenshot at a large font scale.

@@ -1,17 +1,28 @@
 package com.cysanex.fid.android.shared.shopperagent.presentation.screens.chat
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cysanex.fid.android.design.theme.DsColor
 import com.cysanex.fid.android.design.theme.m3.body_m
@@ -38,13 +49,47 @@
 
     // Body of the voice permission dialog
     internal val `lambda$104928551`: @Composable () -> Unit = {
+        val scrollState = rememberScrollState()
         Text(
             text = stringResource(id = R.string.shopper_agent_voice_permission_body),
+            modifier = Modifier
+                // verticalScroll needs a finite height, even if the parent sets no limit
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .fadeScrollableEdges(scrollState)
+                .verticalScroll(scrollState),
             color = DsColor.black,
             textAlign = TextAlign.Start,
             style = body_m
         )
     }
+
+    // Fades out each edge behind which there is more content to scroll to
+    private fun Modifier.fadeScrollableEdges(scrollState: ScrollState): Modifier = this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fadeHeight = 24.dp.toPx().coerceAtMost(size.height / 2)
+            if (scrollState.canScrollBackward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = fadeHeight
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (scrollState.canScrollForward) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
 
     // Preview content of the chat screen
     internal val `lambda$_1053630709`: @Composable () -> Unit = {
